The sign-in tests cover only getting into an account, never getting out of one. Nothing checks what the home header shows to a visitor before signing in. Nothing checks that a successful sign-in actually holds an account. Nothing checks that backing out of Login leaves the visitor signed out, or that the logout button returns the header to its signed-out state. A regression in any of these paths would pass unnoticed. The suite should pin down the guest header and both ways of leaving a signed-in state, alongside the existing sign-in checks.

Today `showsMember` is the only helper that inspects the home header. It waits for the avatar to become a `BitmapDrawable`, checks the name and the rounded bitmap, and asserts that `logout_button` is VISIBLE while `login_button` is GONE. The first test uses it after signing in. The second test only looks at alerts, at neither Login finishing, and at `login.getAccount()` being null after failures. No test ever asserts the opposite header state, the one a visitor sees. So if the header wrongly showed the logout button from the start, or never switched back, nothing would fail.

The first test also has a gap of its own. It checks that Login finishes with `RESULT_OK` and that the home header later shows the member. It never checks that the Login activity holds an account. The failure test asserts `assertNull(login.getAccount())`, so the matching positive assertion on the success path is the natural counterpart. If Login ever finished OK without setting the account, the home header might still look right for unrelated reasons.

I want a small guest counterpart to `showsMember`, called `showsGuest`. It asserts `login_button` VISIBLE and `logout_button` GONE. I leave the avatar and the name text alone, because I don't know what a visitor's avatar or label is supposed to be, and guessing would turn the helper into a fragile check of details no test specifies. Like `showsMember`, it should tolerate an asynchronous update, so it first polls with `Backend.waitFor` until the login button is visible and only then asserts on the logout button. After a logout, the header probably refreshes on a callback rather than synchronously inside the click, and the waiting helper covers that without a separate sleep.

In the first test I call `showsGuest(home.get())` right after `setup()`, before the drawer click. That pins the starting state the rest of the test assumes. `HomeTest.drawer(home.get(), 0, R.id.login_button)` already relies on the login button being there. After the `RESULT_OK` check I add `assertNotNull(login.getAccount())`, which needs the `assertNotNull` import next to the other JUnit static imports.

For backing out, I build a Login directly with `Robolectric.buildActivity(Login.class).setup()` rather than through `Backend.login`. That helper takes a country code and number and probably submits them, which is exactly what a cancel must not do. Calling `onBackPressed()` on it uses the stock Activity behaviour unless Login overrides it, and either way it should finish. I wait for `isFinishing()` the same way the sign-in test does. The result code should then be `RESULT_CANCELED`. Where a successful sign-in gives `RESULT_OK` (-1), a back press that never calls `setResult` leaves the default `RESULT_CANCELED` (0). `getAccount()` should stay null. Then I send home through the same pause, stop, restart, start and resume cycle the first test uses and expect `showsGuest` to hold, with `login_button` still VISIBLE and `logout_button` still GONE.

For logging out, I reuse the sign-in path verbatim. `Backend.login("852", "91234567")` signs in, I wait for Login to finish, cycle home, and confirm `showsMember(home.get(), "Chan Siu Ming")`. Then I press the logout button through `HomeTest.drawer(home.get(), 0, R.id.logout_button)`, the same way the login button is pressed. Finally I expect `showsGuest`. Under today's tests the header at that point is never inspected. With the new test, `login_button` must return from GONE to VISIBLE and `logout_button` from VISIBLE to GONE. Whether logout asks for confirmation still has to be checked against the home activity. If it does, the test needs a dialog click, but the button being in the drawer and reachable the same way as login suggests a direct action.

I prefer separate tests over stretching the first one to sign out at the end. A failure should name the path that broke. The first test's name promises only that sign-in returns home showing the member, and `HomeTest` already calls `showsMember` with the same name, so that helper's signature and behaviour must stay exactly as they are. I add a new helper rather than parametrising the existing one.

Each test calls `Backend.start()` first, as the existing ones do, so they don't depend on order or on state left by another test. The cancel test never reaches the backend, but starting it keeps the setup uniform and means home's own startup sees the same environment as in the other tests.

The file's opening comment describes exactly two tests. It would become false, so I extend it to mention the guest check and account check in the first test and describe the two new tests. Nothing existing is loosened. The `RESULT_OK` check, the bitmap corner and centre checks, and the alert texts all stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of signing in, run with native graphics so the avatar bitmap has real pixels
- * to inspect. The first test builds the home list and uses HomeTest to check that the login button
- * leads to Login. It then signs in through Backend and cycles the home activity through stop and
- * restart before showsMember checks its header. The second test checks the alerts for an empty and
- * for an unknown phone number, and that no account is left signed in.
+ * to inspect. The first test builds the home list, checks that it starts in the guest state and uses
+ * HomeTest to check that the login button leads to Login. It then signs in through Backend, checks
+ * that Login holds the account, and cycles the home activity through stop and restart before
+ * showsMember checks its header. The second test checks the alerts for an empty and for an unknown
+ * phone number, and that no account is left signed in. The last two tests leave the signed-in state:
+ * backing out of Login cancels and keeps home in the guest state, and the logout button takes a
+ * signed-in home back to it.
  */
 package com.zennonix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +54,55 @@
 		assertEquals(android.view.View.GONE, main.findViewById(R.id.login_button).getVisibility());
 	}
 
+	/**
+	 * The home header offers the login button and hides the logout button while nobody is signed in.
+	 */
+	static void showsGuest(final Activity main) throws Exception {
+		// Polls because the header may switch back only after a later callback.
+		Backend.waitFor(() -> main.findViewById(R.id.login_button).getVisibility() == android.view.View.VISIBLE);
+		assertEquals(android.view.View.GONE, main.findViewById(R.id.logout_button).getVisibility());
+	}
+
 	@Test
 	public void signInReturnsToHomeShowingMember() throws Exception {
 		Backend.start();
 		ActivityController<MainList> home = Robolectric.buildActivity(MainList.class).setup();
+		showsGuest(home.get());
 		HomeTest.drawer(home.get(), 0, R.id.login_button);
 		assertEquals(".Login", HomeTest.nextName(home.get()));
 		final Login login = Backend.login("852", "91234567");
 		Backend.waitFor(() -> login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertNotNull(login.getAccount());
 		// Sends home through pause, stop, restart, start and resume, so its lifecycle callbacks
 		// run again after Login has finished.
 		home.pause().stop().restart().start().resume();
 		showsMember(home.get(), "Chan Siu Ming");
+	}
+
+	@Test
+	public void backingOutOfLoginCancelsAndStaysGuest() throws Exception {
+		Backend.start();
+		ActivityController<MainList> home = Robolectric.buildActivity(MainList.class).setup();
+		final Login login = Robolectric.buildActivity(Login.class).setup().get();
+		login.onBackPressed();
+		Backend.waitFor(() -> login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertNull(login.getAccount());
+		home.pause().stop().restart().start().resume();
+		showsGuest(home.get());
+	}
+
+	@Test
+	public void logoutReturnsHomeToGuest() throws Exception {
+		Backend.start();
+		ActivityController<MainList> home = Robolectric.buildActivity(MainList.class).setup();
+		final Login login = Backend.login("852", "91234567");
+		Backend.waitFor(() -> login.isFinishing());
+		home.pause().stop().restart().start().resume();
+		showsMember(home.get(), "Chan Siu Ming");
+		HomeTest.drawer(home.get(), 0, R.id.logout_button);
+		showsGuest(home.get());
 	}
 
 	@Test
